The "+N" count label is badly placed when a highlighted connector is drawn as a half circle or a side bracket. If the shape bulges to the right, the label is printed straight over it and is hard to read. If it bulges to the left, the label goes to the opposite side, away from the connector it belongs to. In both cases the label should sit just beyond the bulge, on the same side and clear of the shape. Labels on straight connectors, and the shapes themselves, should stay exactly where they are today.

The label's horizontal position is decided by one question only: whether the start point is to the left of the end point. If it is, the text moves left by its own width plus 2; otherwise it starts exactly at b.x. That rule fits a slanted or horizontal line, because the text then always lies on the side the line arrives from. It has nothing to say about the two shapes used when the ends share an x coordinate, and those are exactly the cases where the connector leaves the end point sideways.

Both shapes choose their side by asking the hit tester whether the end point is in its left half. A left-half point gets an arc from 270 degrees or an offset of 10, so the shape swells to the right. Any other point gets 90 or -10 and swells to the left. In both shapes a.x equals b.x, so the test a.x < b.x is false and the label always begins at b.x and runs right, whichever way the shape went. The side is worked out and then forgotten before the label is placed.

Take a highlighted bracket in the left half, from (40, 40) to (40, 100), with a count of 3, and suppose the text "+3" is 16 pixels wide. The bracket stands at x 50, with a short stub from 40 to 50 at y 100. The label starts at x 40 with its baseline at 102, so it covers 40 to 56. The stub strikes through the lower part of the text and the upright cuts through it as well, both with the 2.5 stroke. With the new placement the label starts at 40 + 10 + 2 = 52, past the upright.

The mirrored case goes wrong differently. With ends at (300, 40) and (300, 100) outside the left half, the bracket stands at x 290, yet the label covers 300 to 316. Nothing crosses it, but it hangs on the far side of the end point, away from the connector, where it probably covers more of the channel or comes close to the panel's edge. Under the new rule it starts at 300 - 10 - 16 - 2 = 272 and ends at 288, just outside the upright and next to the line it describes.

So the drawing code should remember how far and in which direction the shape reaches, and the label should use that. I keep it as one signed number, bulge: positive to the right, negative to the left, zero for a straight line. One value answers both questions the label has, which side and how far, and the shapes can be drawn from the same number. That way the label and the shape cannot disagree about the side.

A smaller remedy would be to flip the label to the opposite side whenever the shape bulges right. That would clear the overlap, but it would push the text away from the connector in the left half too, spreading the weaker of the two present results to both halves. The straight-line rule already places the text toward the connector, so staying on the bulge side is the consistent choice. Moving the baseline up or down instead would not help reliably, since the upright may run either way from the end point.

The arc and the bracket currently repeat the same point conversion and half test, differing only in what they do with the answer. I put that in bulgeAt, which takes the reach and returns it with a sign. The arc's reach is its radius of 5 and the bracket's is 10. The numbers become named constants because the label now depends on them as well as the shapes. The arc still sits in a 10 by 10 box around the start point and still sweeps 180 degrees from 270 or 90, so its pixels do not move.

Straight connectors need care, because they must not shift. With a bulge of zero, labelX returns b.x when the start is level with or to the right of the end, and b.x minus the width minus 2 when it is to the left. Those are today's results. This also covers ends that are aligned or identical while the connector is not highlighted: they go through the plain drawLine branch, bulge stays zero and the label stays at b.x. The baseline remains b.y + 2 everywhere.

The gap of 2 is measured from the shape's nominal edge, not from its painted edge. The 2.5 stroke spreads about 1.25 pixels to each side, so a little under one pixel of clear space remains. That is tight but enough to keep them apart, and reusing the existing gap avoids a second spacing value. CircuitPanel builds this panel with a layout and a state and hands it a table through setHitTester; neither signature changes, so it needs no attention.

A test should paint into a BufferedImage, or use a Graphics that records drawString, and check the label's x for a bracket and an arc in each half. For an arc at (40, 100) in the left half, the label should move from 40 to 47; in the other half its right end should be 7 pixels left of the end point. Straight lines in both directions, and an aligned pair that is not highlighted, should pin the unchanged positions. Expected values should take the width from the same font metrics, because it varies between platforms.

@@ -1,7 +1,8 @@
 /*
  * Paints a connector between two points from a shared DrawState over the panel's children, with an
  * optional "+N" count label. The ChannelPanel given to setHitTester decides which side arcs and
- * brackets bulge toward, and nothing is drawn until it is set.
+ * brackets bulge toward, and nothing is drawn until it is set. The label of an arc or bracket is
+ * placed just beyond the bulge, on the same side.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import javax.swing.SwingUtilities;
 
 public final class ConnectorPanel extends JPanel {
+   // Radius of the half circle drawn for a connection to itself.
+   private static final int ARC_RADIUS = 5;
+   // Distance of the bracket from the vertically aligned ends it joins.
+   private static final int BRACKET_OFFSET = 10;
+   // Horizontal space between the count label and the point or shape it is placed beside.
+   private static final int LABEL_GAP = 2;
+
    private final DrawState state;
    private ChannelPanel hitTester;
 
@@ -28,6 +36,28 @@
 
    public final void setHitTester(ChannelPanel hitTester) {
       this.hitTester = hitTester;
+   }
+
+   // Returns the reach as a signed x offset: positive if a shape at the given end point bulges to
+   // the right, negative if it bulges to the left.
+   private int bulgeAt(Point end, int reach) {
+      boolean left = this.hitTester.isLeftHalf(SwingUtilities.convertPoint(this, end, this.hitTester.getView()));
+      return left?reach:-reach;
+   }
+
+   // Returns the x position at which the count label starts. A bulge of 0 means a straight line.
+   private static int labelX(Graphics g, String label, Point a, Point b, int bulge) {
+      if(bulge > 0) {
+         return b.x + bulge + LABEL_GAP;
+      }
+
+      if(bulge == 0 && a.x >= b.x) {
+         return b.x;
+      }
+
+      // The label ends before the bulge or, when the line runs left to right, before the end point.
+      Rectangle bounds = g.getFontMetrics().getStringBounds(label, g).getBounds();
+      return b.x + bulge - bounds.width - LABEL_GAP;
    }
 
    public final void paint(Graphics g) {
@@ -53,17 +83,19 @@
             }
 
             g.setColor(Color.DARK_GRAY);
+            // how far the connector reaches sideways from the end point, 0 for a straight line
+            int bulge = 0;
             int x0;
             int y0;
             if(this.state.isHighlighted() && this.state.getStart().equals(b)) {
                // a connection to itself is drawn as a half circle
-               x0 = this.hitTester.isLeftHalf(SwingUtilities.convertPoint(this, b, this.hitTester.getView()))?270:90;
-               g.drawArc(a.x - 5, a.y - 5, 10, 10, x0, 180);
+               bulge = this.bulgeAt(b, ARC_RADIUS);
+               g.drawArc(a.x - ARC_RADIUS, a.y - ARC_RADIUS, 2 * ARC_RADIUS, 2 * ARC_RADIUS, bulge > 0?270:90, 180);
             } else if(this.state.isHighlighted() && a.x == b.x) {
                // vertically aligned ends are joined by a bracket offset to one side
-               x0 = this.hitTester.isLeftHalf(SwingUtilities.convertPoint(this, b, this.hitTester.getView()))?10:-10;
-               y0 = x0 + a.x;
-               int x1 = x0 + b.x;
+               bulge = this.bulgeAt(b, BRACKET_OFFSET);
+               y0 = bulge + a.x;
+               int x1 = bulge + b.x;
                g.drawLine(a.x, a.y, y0, a.y);
                g.drawLine(y0, a.y, x1, b.y);
                g.drawLine(b.x, b.y, x1, b.y);
@@ -72,16 +104,11 @@
             }
 
             if(count) {
-               x0 = b.x;
-               // When the line runs left to right, the label moves left by its width plus 2 so it
-               // ends before the end point; its baseline sits 2 pixels below that point.
-               if(a.x < b.x) {
-                  Rectangle bounds = g.getFontMetrics().getStringBounds("+" + count1, g).getBounds();
-                  x0 -= bounds.width + 2;
-               }
-
+               String label = "+" + count1;
+               x0 = labelX(g, label, a, b, bulge);
+               // The baseline sits 2 pixels below the end point.
                y0 = b.y + 2;
-               g.drawString("+" + count1, x0, y0);
+               g.drawString(label, x0, y0);
             }
 
          }
